The BigCache auto-configuration is harder to read and maintain than it should be. Both bean methods carry a singleton scope annotation, which Spring already applies to every bean by default. The bound properties reach the class through field injection. The cache bean method also mixes two jobs: copying every property into the builder, and creating and logging the cache. The class should be simpler, with each concern in one place and the properties object fixed once, while building exactly the same cache and health indicator from the same settings and conditions as today.

Today `BigCacheAutoConfiguration` gets its `BigCacheAutoConfigProperties` through an `@Autowired` field that is not final. A comment explains why the field is filled before the bean methods run. `bigCache()` builds a `BigCacheProperty` by copying appCode, masterName, maxPoolSize, minPoolSize, mode, uri, auth and enableStat one by one, logs the result and hands it to `BigCacheFactory.build`. `bigCacheHealth(BigCache)` wraps the injected cache in a `BigCacheHealth`. Both bean methods carry `@Scope("singleton")`.

That scope annotation adds nothing. Singleton is Spring's default scope for any `@Bean`, so the two annotations and their import restate what already holds. They also invite a reader to look for a reason the scope matters here, and there is none. Dropping them leaves both beans singletons exactly as now.

The field injection is the second awkwardness. The properties object is needed by only one method and never changes, yet it sits in a mutable field. The comment has to defend its timing. Moving it to a final field set in a constructor makes the dependency explicit and removes the need for the comment. I keep `@Autowired` on the constructor, so the wiring does not depend on implicit single-constructor autowiring. That keeps the import in use and keeps the class safe on older Spring versions. Spring already creates this configuration class itself, so nothing outside it constructs it by hand. The only other reference I know of is `CacheInterceptorAutoConfiguration`, which names the class in `@AutoConfigureAfter`, and that keeps working unchanged.

The third point is the long builder chain in the middle of `bigCache()`. I move it into a private static method, `toBigCacheProperty`, which takes the bound properties and returns the built `BigCacheProperty`. `bigCache()` then reads as three steps: convert, log, build. The comment about enableMethodCache being left out moves with the copy to that method's Javadoc, so it stays true. I make the method static and pass the source in, rather than reading the field, so it depends on nothing but its argument. I considered merging the two steps into one expression passed straight to the factory. I rejected that because the log line needs the intermediate value.

While touching the log line, I drop the explicit `bcp.toString()`. SLF4J already renders a `{}` argument through `toString`, so the text written is identical. The only difference is that the string is no longer built when INFO is disabled. `bcp` comes straight from `build()`, so it is never null here and the message cannot change to "null".

An example: with big.cache.uri set to some address and big.cache.enable-stat set to true, the class is active now and afterwards. It produces one `BigCache` from the same eight copied settings and one `HealthIndicator` wrapping that same instance, because Spring still passes the `bigCache()` bean as the argument. With enable-stat unset or set to anything but true, the class-level condition still holds, so the cache bean is created. The method-level `@ConditionalOnProperty` is untouched, though, so no health indicator appears, again as today. Neither condition's name or havingValue changes.

The edge case I want to watch is ordering inside a proxied `@Configuration` class. Any call to `bigCache()` is still intercepted and returns the single bean. With constructor injection, `props` is assigned before any bean method can run, which is at least as strong as the field guarantee it replaces. The comment on `bigCacheHealth` about Spring passing the cache built by `bigCache()` stays accurate.

A test should start a context with big.cache.uri set and check three things. It should assert exactly one `BigCache` bean, and that two lookups return the same instance, which pins down singleton behaviour without the annotation. It should assert that the `HealthIndicator` bean exists only when big.cache.enable-stat is true. A unit test of the conversion should also check that every copied field lands in the `BigCacheProperty`, so no setting is dropped along the way.

@@ -19,7 +19,6 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.context.annotation.Scope;
 
 /**
  * 注入 BigCache 及后续相关 Bean<br/>
@@ -37,29 +36,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BigCacheAutoConfiguration.class);
 
     /**
-     * Field-injected, so it is filled before Spring calls the bean methods below.
+     * Set once through the constructor, so every bean method below sees the same bound instance.
      */
+    private final BigCacheAutoConfigProperties props;
+
     @Autowired
-    private BigCacheAutoConfigProperties props;
+    public BigCacheAutoConfiguration(BigCacheAutoConfigProperties props) {
+        this.props = props;
+    }
 
     @Bean
-    @Scope("singleton")
     public BigCache bigCache() {
+        BigCacheProperty bcp = toBigCacheProperty(props);
 
-        // Each bound setting is copied across one by one; enableMethodCache is not part of this
-        // copy.
-        BigCacheProperty bcp = BigCacheProperty.builder()
-                .appCode(props.getAppCode())
-                .masterName(props.getMasterName())
-                .maxPoolSize(props.getMaxPoolSize())
-                .minPoolSize(props.getMinPoolSize())
-                .mode(props.getMode())
-                .uri(props.getUri())
-                .auth(props.getAuth())
-                .enableStat(props.getEnableStat())
-                .build();
-
-        LOGGER.info("自动配置 BigCache: {}", bcp.toString());
+        LOGGER.info("自动配置 BigCache: {}", bcp);
 
         return BigCacheFactory.build(bcp);
     }
@@ -72,10 +62,25 @@
             name = "big.cache.enable-stat",
             havingValue = "true"
     )
-    @Scope("singleton")
     @Bean
     public HealthIndicator bigCacheHealth(BigCache bigCache) {
         return new BigCacheHealth(bigCache);
     }
 
+    /**
+     * Copies each bound setting across one by one; enableMethodCache is not part of this copy.
+     */
+    private static BigCacheProperty toBigCacheProperty(BigCacheAutoConfigProperties source) {
+        return BigCacheProperty.builder()
+                .appCode(source.getAppCode())
+                .masterName(source.getMasterName())
+                .maxPoolSize(source.getMaxPoolSize())
+                .minPoolSize(source.getMinPoolSize())
+                .mode(source.getMode())
+                .uri(source.getUri())
+                .auth(source.getAuth())
+                .enableStat(source.getEnableStat())
+                .build();
+    }
+
 }
